A caller can only work with a field map one field at a time. To see what is mapped, or which defaults are set, it has to ask for the count, walk the names by index and look up each one. To carry a mapping over to another map, it repeats that loop in reverse. Let callers list all field names, read all mapped names or all defaults together, apply a set of either in one call, and find the fields that still have no mapped name. Existing single-field calls must behave as they do now.

The public surface here is strictly per field. getMappedField returns the mapped name the native object holds for one fieldName, getDefaultValue returns one default as a plain Object, and the matching setters take one name and one value each. The only way to discover which names exist is the pair that the comment above getCount describes, getCount together with getFieldName, which lets a caller walk the map by index.

That is enough to do anything, but every caller that wants the whole picture has to write the same loop. A dialog showing the current mapping, a check that every field has a source column, and code that saves a mapping and applies it elsewhere all begin by asking for the count, stepping through the indexes and looking up each name. The index walk belongs to this wrapper, because nobody outside it gains from knowing about positions.

Take a map listing two fields, Name mapped to STORE and CurbApproach with an empty mapped name. With the present calls, the caller asks for the count and gets 2, asks for the names at 0 and 1, and then asks for two mapped names: five calls and a hand-built collection. With the new methods, getFieldNames gives Name and CurbApproach, getMappedFields gives a map holding Name=STORE and CurbApproach with the empty string, and getUnmappedFields gives just CurbApproach.

I build all of this on the existing single-field methods and do not reach for the proxy a second time. Each whole-map method is a loop over calls that already exist, so a name or value passed in bulk is treated exactly as it is when passed alone. It also means the rethrow handling for AutomationException does not need repeating: the single-field setter has already reset the trace by the time the exception passes through the loop, and I leave a short comment saying so.

The cost is that the number of native calls does not drop. Reading the mapped names of two fields still takes the same five calls underneath. I accept that, since the gain is in what the caller has to write, and I prefer this to holding a Java copy of the map inside the wrapper. Such a copy would go stale as soon as the native object changed by another route, and nothing here could tell that it had.

For the same reason the returned collections are snapshots. Changing the map that getMappedFields returns does nothing to the native object until it is handed to setMappedFields. A live view would look tidy, but each get on it would be a native call able to throw IOException, which java.util.Map has no room for. A snapshot also makes it safe to read from one field map and apply the result to another, because the source is no longer being consulted while the target is written.

I use LinkedHashMap for both snapshots, for two reasons. It keeps the order in which the fields are listed, so a mapping shown on screen follows the native order and does not shuffle. It also accepts null values, which matters because getDefaultValue probably yields null for a field that has no default, and I do not want reading the defaults to fail on that.

Every listed field therefore appears in both snapshots, whether or not it has a value. I considered dropping empty entries, but then a caller could not tell a field that is absent from the map from one that is present and unmapped. Someone who wants only the gaps has getUnmappedFields, which treats a null and an empty mapped name alike. Which of the two the native side uses for an unmapped field still has to be checked, and accepting both keeps the answer right in either case.

That last query earns its place next to createMapping, which takes a class definition and the allowed fields. After such a call the natural question is which fields found no partner. Working it out from getMappedFields takes a few lines, but the choice between null and empty is exactly the kind of detail each caller would settle differently, so I settle it once.

The setters merge; they do not replace. Given a map with only Name in it, setMappedFields touches Name and leaves CurbApproach alone. Replacing would mean removing every field not mentioned, and the comment on remove says that the native object decides what happens for a name it does not hold. A destructive step hidden behind a method named like a plain setter would be a bad surprise, and a caller who wants it can call remove for the names in question.

Partial failure needs stating plainly. Suppose setMappedFields receives Name, then Bad, then Tolerance, and the native object refuses Bad. Name has been applied, the exception reaches the caller, and Tolerance is never attempted. That is the same state a handwritten loop leaves today. Rolling back would need further native calls that can fail as well, so I document the behaviour and promise nothing more.

For the default values I take Map<String, ?> as the parameter, because the single setter accepts any Object and leaves type checking to the native side. A caller holding a Map<String, Integer> can then pass it straight in. The reading side has to return Map<String, Object>, and the caller casts each value just as it does with getDefaultValue.

The walk runs from 0 to one below the count. The existing comment says only that the valid range is whatever the native object enforces, so a zero base is probably right but has to be confirmed against a real field map before this is relied on. If it holds, an empty map gives an empty list, because the loop body never runs. I extend the getCount comment to say where the walk now lives, and the header comment to say that the whole-map calls rest on the single-field ones.

A test should populate a field map with two or three entries, one of them unmapped, and check that getFieldNames agrees with a manual walk in content and order. It should check that both snapshots have exactly those names as keys, that altering a snapshot leaves the field map untouched, and that a mapping read from one map and applied to a fresh one reads back the same. It should also pin that fields left out of setMappedFields keep their mapped names, and that an empty map passed to either setter changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native COM-style field-map object behind Java interfaces, with one proxy per
  * interface, all referring to that object. Calls for mapped names, default values, removal,
- * mapping creation and indexed enumeration go through the primary proxy. Value handling, cloning,
+ * mapping creation and indexed enumeration go through the primary proxy, and the calls that read or
+ * write the whole map at once are built from those single-field calls. Value handling, cloning,
  * stream persistence and XML serialization each go through their own proxy, which is built from
  * the primary proxy field on first use when still null. Construction and serialization follow the
  * same scheme as the class-definition wrapper, but with five proxies instead of six.
@@ -37,6 +38,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Besides the field-map calls, this class also acts as a geoprocessing value through IGPValue, so
@@ -142,6 +147,20 @@
     }
 
     /**
+     * Applies every entry of mappedNames, keyed by field name, in the iteration order of the given
+     * map. Fields that mappedNames does not mention keep the mapped name they have.
+     *
+     * Each entry is a separate call to the native object, so when one of them fails the entries
+     * before it stay applied and the ones after it are not attempted.
+     */
+    public void setMappedFields(Map<String, String> mappedNames)throws IOException, AutomationException{
+        // setMappedField has already reset the trace of an AutomationException, so it is not
+        // caught again here. The other whole-map methods rely on their single-field calls too.
+        for(Map.Entry<String, String> entry : mappedNames.entrySet())
+            setMappedField(entry.getKey(), entry.getValue());
+    }
+
+    /**
      * Returns whatever mapped name the native object holds for fieldName.
      */
     public String getMappedField(String fieldName)throws IOException, AutomationException{
@@ -155,6 +174,21 @@
         } catch(IOException ioe) {
             throw ioe;
         }
+    }
+
+    /**
+     * Returns the mapped names of all listed fields, keyed by field name and in the order of
+     * getFieldNames. A field without a mapped name is still present, with whatever getMappedField
+     * returns for it.
+     *
+     * The result is a snapshot: changing it does not change the native object. It can be passed to
+     * setMappedFields of this or another field map.
+     */
+    public Map<String, String> getMappedFields()throws IOException, AutomationException{
+        Map<String, String> mappedNames=new LinkedHashMap<String, String>();
+        for(String fieldName : getFieldNames())
+            mappedNames.put(fieldName, getMappedField(fieldName));
+        return mappedNames;
     }
 
     /**
@@ -175,6 +209,18 @@
     }
 
     /**
+     * Applies every entry of defaultValues, keyed by field name, in the iteration order of the
+     * given map. Fields that defaultValues does not mention keep the default they have.
+     *
+     * The values are passed on untouched, as in setDefaultValue. When one entry fails, the entries
+     * before it stay applied and the ones after it are not attempted.
+     */
+    public void setDefaultValues(Map<String, ?> defaultValues)throws IOException, AutomationException{
+        for(Map.Entry<String, ?> entry : defaultValues.entrySet())
+            setDefaultValue(entry.getKey(), entry.getValue());
+    }
+
+    /**
      * Returns the default value as a plain Object; the caller must cast it to the expected type.
      */
     public Object getDefaultValue(String fieldName)throws IOException, AutomationException{
@@ -188,6 +234,21 @@
         } catch(IOException ioe) {
             throw ioe;
         }
+    }
+
+    /**
+     * Returns the default values of all listed fields, keyed by field name and in the order of
+     * getFieldNames. A field without a default is still present, with whatever getDefaultValue
+     * returns for it, which may be null.
+     *
+     * The result is a snapshot: changing it does not change the native object. It can be passed to
+     * setDefaultValues of this or another field map.
+     */
+    public Map<String, Object> getDefaultValues()throws IOException, AutomationException{
+        Map<String, Object> defaultValues=new LinkedHashMap<String, Object>();
+        for(String fieldName : getFieldNames())
+            defaultValues.put(fieldName, getDefaultValue(fieldName));
+        return defaultValues;
     }
 
     /**
@@ -225,8 +286,36 @@
     }
 
     /**
+     * Returns the names of all fields in the map, in index order. The list is a snapshot, so fields
+     * can be set or removed while a caller iterates over it.
+     */
+    public List<String> getFieldNames()throws IOException, AutomationException{
+        int count=getCount();
+        List<String> fieldNames=new ArrayList<String>(count);
+        for(int index=0; index<count; index++)
+            fieldNames.add(getFieldName(index));
+        return fieldNames;
+    }
+
+    /**
+     * Returns the names of the listed fields that have no mapped name, in index order. This shows,
+     * for example, which fields createMapping found no match for.
+     */
+    public List<String> getUnmappedFields()throws IOException, AutomationException{
+        List<String> unmappedNames=new ArrayList<String>();
+        for(Map.Entry<String, String> entry : getMappedFields().entrySet()){
+            // A missing mapped name may arrive as null or as an empty string; both count.
+            String mappedName=entry.getValue();
+            if(mappedName==null || mappedName.length()==0)
+                unmappedNames.add(entry.getKey());
+        }
+        return unmappedNames;
+    }
+
+    /**
      * getCount and getFieldName together let a caller walk the map by index; the valid index range
-     * is whatever the native object enforces.
+     * is whatever the native object enforces. getFieldNames does this walk from 0 up to, but not
+     * including, the count.
      */
     public int getCount()throws IOException, AutomationException{
         try{
